The event detail screen asks for the walking time only once, while the event loads. If that query fails, the walking button stays hidden, and if it succeeds, the time never updates while the visitor moves. The only remedy today is to load the whole event again, which hides the button first.

Let callers ask for a fresh walking time for the event already loaded, and let them observe whether such a request is running. A failed request must leave the displayed state alone, and a result for a previous event must never appear. Initial loading must behave as it does now.

The walking time is obtained in exactly one place, the single-POI branch of `init`. That branch calls `Events2Repository.getWalkingTimeTask` with the first POI, posts the seconds and the display text, and then sets the show and enable flags. Nothing else asks for the time again, so the value on screen belongs to the moment the event was loaded.

The failure path makes this worse. When the query throws, the catch block posts a null time and the text for null, and the show flag stays false because `init` set it to false earlier. One transient failure therefore hides the walking button until someone calls `init` again. That second call fetches the event again and sets the show flag to false before anything else is known, so it is a heavy way to update one number.

I want a public `refreshWalkingTime` that repeats only the query for the POI of the loaded event. A parameter on `init` would be the other obvious route, but `init` is about loading by id, and its failure handling is wrong for this purpose. Clearing the time is reasonable when no earlier value belongs to the event. It is unhelpful when a valid time is already displayed, so a failed refresh should only print the stack trace and leave every published value as it was.

The success path, on the other hand, should be identical in both cases. I move the four publishing statements into `publishWalkingTime`, with the same order and the same mix of `postValue` and `value`, and call it from `init` and from the refresh. In `init` the call stays inside the existing `try`, so an exception from the query or from `getWalkingTimeText` still reaches the same catch block. A null time still shows the button and leaves it disabled.

The refresh needs to know which event is loaded. Reading it back from `completeEventLiveData` is tempting, but that LiveData is updated through a post, so for a short moment it can still hold the previous event. I keep the event in a private `currentEvent`, which `init` assigns as soon as `getEventById` returns. The refresh then takes the POI with `singleOrNull`, which makes it do nothing for a missing event, a missing list, an empty list or a list with several POIs. That matches the rule in `init` that only a single POI triggers a query.

Overlapping work is the part that needs most care. If a refresh ran while `init` was still querying, a late failure in `init` could clear the time that the refresh had just published. I therefore keep the `Job` that `launch` returns in `init`, and the refresh returns early while that job is active. A second refresh during a running one is ignored in the same way, since it would ask for the same POI.

The opposite order matters as well. Suppose a refresh for event A is waiting and the screen loads event B, whose POI list is empty. If the old result arrived late, it would show a walking button for an event that has no POI. So `init` cancels the refresh job at the start of its coroutine. Cancellation alone is not enough if the repository call does not react to it, which I have to assume is possible, so the refresh also checks `isActive` before it publishes.

Observers also need to know that a request is running, for example to show a spinner. I add `refreshingWalkingTimeLiveData`, which becomes true when the refresh coroutine starts and false when it ends. `init` resets it to false after cancelling, and a cancelled refresh no longer touches it. Otherwise an old refresh that finishes late could report false while a newer one is still running.

I considered catching `CancellationException` separately and rethrowing it, but a timeout inside the query would also arrive as that type while the refresh job itself is still active. Rethrowing it would skip the last statement and leave the refreshing flag at true. Testing `isActive` separates the two cases properly: a timeout counts as an ordinary failure, and a cancelled job ends silently.

All LiveData writes with `.value` stay inside launched blocks, because the scope uses `Dispatchers.Main`. That is also why the cancellation and the flag reset sit inside the coroutine of `init` and not before `launch`. Setting the flag directly in the body of `init` would newly require callers to be on the main thread. If `init` is called twice in quick succession, the two loads can still overlap as they can now; I leave that alone, because initial loading is supposed to keep its behaviour.

Take an event with one POI where the first query returns 600 and the visitor then walks closer. Under the present lines `walkingPathTimeLiveData` stays at 600 until `init` runs again. With the refresh, a second query that returns 240 posts 240 and its text, and the button remains shown and enabled. If the second query throws instead, the 600, its text and both flags remain, and the refreshing flag goes from true back to false.

Now take the same event with a first query that throws. The published time is null and the show flag is false, and at present that is final for this load. After the change `init` still ends in exactly that state, but a later refresh that returns 240 posts the time, sets the show flag to true and sets the enable flag to true, because 240 is not null. `EventsDetailsFragment` obtains this view model through `ViewModelProviders` and keeps working as it is; it gains the refresh only once it calls the new method.

A test should pin down both of those sequences with a main dispatcher under test control. It should also check that a refresh started for one event publishes nothing after `init` begins loading another, even if the query ignores cancellation. Further cases are a refresh during `init`, two refreshes in a row that cause one query, and events with no POI or several POIs, where no query runs. The comments at the top and in the catch block should mention the refresh too, since the walking time is no longer tied to the initial load alone.

@@ -2,7 +2,8 @@
  * Holds the detail-screen state for one event. init loads the event by id and publishes it. When
  * walking directions are enabled, it uses the event's POI count to decide whether the walking
  * button is shown and enabled. For exactly one POI it also publishes a walking time in seconds and
- * its display text. The venue is loaded lazily when first observed, and every coroutine runs on
+ * its display text, which refreshWalkingTime can query again later without reloading the event.
+ * The venue is loaded lazily when first observed, and every coroutine runs on
  * the main dispatcher under one job that onCleared cancels.
  */
 package com.renvodex.android.te2.events.events2
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Events2DetailsViewModel : ViewModel(), CoroutineScope {
@@ -28,6 +30,13 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    private var initJob: Job? = null
+    private var walkingTimeRefreshJob: Job? = null
+
+    // The event last loaded by init. It is kept here because completeEventLiveData is updated by a
+    // post and can briefly lag behind.
+    private var currentEvent: CompleteEvent? = null
 
     private val _completeEventLiveData = MediatorLiveData<CompleteEvent?>()
     val completeEventLiveData: LiveData<CompleteEvent?> = _completeEventLiveData
@@ -43,6 +52,10 @@
 
     val showWalkingManButtonLiveData: LiveData<Boolean?> = _showWalkingManButtonMediatorLiveData
     val enableWalkingManButtonLiveData: LiveData<Boolean> = _enableWalkingManButtonMediatorLiveData
+
+    // True only while a query started by refreshWalkingTime is running, not during init.
+    private val _refreshingWalkingTimeLiveData = MutableLiveData<Boolean>()
+    val refreshingWalkingTimeLiveData: LiveData<Boolean> = _refreshingWalkingTimeLiveData
 
     val venueLiveData: LiveData<Venue> = object : LiveData<Venue>() {
         // Set only after a successful fetch, so a failed load emits null and retries the next time
@@ -69,8 +82,13 @@
     }
 
     fun init(eventId: String) {
-        launch {
+        initJob = launch {
+            // A refresh that is still running belongs to the previous event, so its result must
+            // not be published for this one.
+            walkingTimeRefreshJob?.cancel()
+            _refreshingWalkingTimeLiveData.value = false
             val event = Events2Repository.getEventById(eventId)
+            currentEvent = event
             // The button is hidden before any checks, so a null event, a null poiList or disabled
             // directions all leave it false.
             _showWalkingManButtonMediatorLiveData.value = false
@@ -87,19 +105,14 @@
                 // shows the button but leaves it disabled, because enable is derived from the time
                 // being non-null.
                 startPoiList.size == 1 -> {
-                    val walkingPathTimeInSeconds: Long?
                     try {
-                        walkingPathTimeInSeconds = Events2Repository.getWalkingTimeTask(
-                            startPoiList.first()
+                        publishWalkingTime(
+                            Events2Repository.getWalkingTimeTask(startPoiList.first())
                         )
-                        _walkingPathTimeLiveData.postValue(walkingPathTimeInSeconds)
-                        _walkingTimeTextLiveData.postValue(getWalkingTimeText(walkingPathTimeInSeconds))
-                        _showWalkingManButtonMediatorLiveData.value = true
-                        _enableWalkingManButtonMediatorLiveData.value =
-                            walkingPathTimeInSeconds != null
                     } catch (e: Exception) {
                         // On failure only the time and text are cleared, so the show flag stays
                         // false from the earlier reset and enable keeps whatever value it had.
+                        // A later refreshWalkingTime can still bring the button back.
                         _walkingPathTimeLiveData.postValue(null)
                         _walkingTimeTextLiveData.postValue(getWalkingTimeText(null))
                         e.printStackTrace()
@@ -111,6 +124,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queries the walking time again for the event loaded by init, without reloading the event.
+     * Does nothing unless that event has exactly one POI and walking directions are enabled, or
+     * while init or another refresh is still running. A failed refresh keeps the published time,
+     * text and button state.
+     */
+    fun refreshWalkingTime() {
+        val poi = currentEvent?.poiList?.singleOrNull() ?: return
+        if (!shouldShowWalkingDirections) {
+            return
+        }
+        if (initJob?.isActive == true || walkingTimeRefreshJob?.isActive == true) {
+            return
+        }
+        walkingTimeRefreshJob = launch {
+            _refreshingWalkingTimeLiveData.value = true
+            // isActive is checked after the query because init may have cancelled this refresh in
+            // the meantime, and then neither the result nor the flag may be touched.
+            try {
+                val walkingTimeInSeconds = Events2Repository.getWalkingTimeTask(poi)
+                if (isActive) {
+                    publishWalkingTime(walkingTimeInSeconds)
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    e.printStackTrace()
+                }
+            }
+            if (isActive) {
+                _refreshingWalkingTimeLiveData.value = false
+            }
+        }
+    }
+
+    private fun publishWalkingTime(walkingTimeInSeconds: Long?) {
+        _walkingPathTimeLiveData.postValue(walkingTimeInSeconds)
+        _walkingTimeTextLiveData.postValue(getWalkingTimeText(walkingTimeInSeconds))
+        _showWalkingManButtonMediatorLiveData.value = true
+        _enableWalkingManButtonMediatorLiveData.value = walkingTimeInSeconds != null
     }
 
     internal val shouldShowWalkingDirections: Boolean
